When someone corrects a digit in the middle of the number or amount field, the cursor does not stay where they are working. After a reformatted or refused edit it jumps to the end, and when the text is rewritten by the final formatting check it lands at the start. The next key then hits the wrong place.

The cursor should stay at the spot of the edit, even when grouping shifts around it or the edit is refused. Deleting back across a grouping space should carry on to the next digit. Edits at the end, and whole-text replacements, should leave the cursor at the end.

The watcher rewrites the field after a user edit, and every rewrite goes through setText, which discards the cursor. In both the phone and the amount branch the code then calls setSelection with the full length of the field. That is right for somebody typing at the end, and wrong for anybody who has tapped into the middle to fix a digit. The field reformats, the cursor leaves, and the next key lands behind the last digit.

The last check has a different fault. When formatting the current text gives a different length, it raises longPressed and calls setText, with no setSelection after it. On an EditText that leaves the cursor at the start, so the same user action can end at either extreme depending on which rewrite ran last. I want one rule for where the cursor goes, applied after all three places that finish a rewrite.

The obvious source for the position is the field's own selection when afterTextChanged begins. I don't trust it here. If the controller changes the field with setText, which it may well do for some keys, the selection is already at the start by then, and keeping it would break ordinary typing at the end. The arguments of onTextChanged are safer, because they describe the edit itself: where it starts, how many characters it replaces and how many it puts in. A wholesale replacement starts at zero and spans the new text, so it ends at the end, which is the position wanted. At present onTextChanged holds only an empty test of longPressed, so it is free for this job.

A raw offset is not enough, since formatting can move grouping characters about. Counting digits survives that. I count the digits behind the end of the edit, and afterwards walk back from the end of the shown text until the same number has been passed. Counting from behind rather than from the front suits grouping that runs from the right, and it makes the common case trivial: nothing behind means the cursor goes to the end, whatever trailing characters the text has.

Take an amount showing "123 456", assuming formatAmount groups in threes with spaces. The user puts a 9 after the 1, so the field holds "1923 456" with five digits behind the edit, and it becomes "1 923 456". Today the cursor goes to position 9, the end, and a following 8 is appended after the 6. With the count, the walk passes 6, 5, 4, the space, 3 and 2, and stops at position 3, directly after the 9. The following 8 goes where the user expects it.

Deletion needs one more step. With "12 345" and the cursor just after the space, backspace removes only the space and leaves "12345". If isSignificantChange ignores that, as it probably does, the last check puts the space back and the cursor ends at 0 today. Three digits lie behind the edit, so the plain walk would stop at 3, after the restored space, and every further backspace would remove the same space again. So when an edit takes out more than it puts in, I also step back over spaces, giving position 2, and the next backspace removes the 2. I use isSpaceChar because it also accepts a no-break space, which isWhitespace rejects. A forward delete pressed just before a space would still restore it and stay put; I accept that, since a numpad normally deletes backwards.

I limit that step to removals and to spaces on purpose. Doing it after insertions would take the cursor back over a character the user may just have typed, and stepping over every non-digit would cross a decimal comma. If one of the formatters groups with something other than a space, such as a hyphen, backspacing over it would still stall there. What characters the formatters use has to be checked, but the digit count itself does not depend on it.

A refused edit works with the same count. The field goes back to pendingText, and the digits behind the attempted insertion are still there, so the cursor returns to where the insertion was tried. If formatting drops digits, for instance leading zeros, the walk stops at position 0 at the latest. Because the position is computed from the text the field really holds, setSelection never receives an offset beyond it, even if an input filter shortens what setText was given.

The watcher's own setText calls also reach onTextChanged, and they would overwrite the count with zero. The longPressed flag is already up at that point, so returning early there keeps the user's count for a second rewrite in the same pass. The two remembered values can live in the watcher instead of on the controller, because the controller creates the watcher with itself as the only argument and nothing else needs them. The constructor stays as it is, and the comments that say the cursor goes to the end have to say otherwise.

A test should pin down insertion in the middle where grouping shifts, insertion at the end, a whole-text setText, a refused insertion in the middle, and two backspaces in a row across a space. Each should check the selection as well as the text, for both the phone and the amount rules. The case where only the last check rewrites the field deserves its own assertion, since that is where the cursor falls to the start today.

@@ -4,7 +4,9 @@
  * and afterTextChanged compares the new text with it to reformat or restore it. Each setText made
  * by this watcher fires the watcher again, so longPressed is set first. The nested
  * afterTextChanged then clears the flag and returns at once, and beforeTextChanged leaves
- * pendingText untouched.
+ * pendingText untouched. setText also loses the cursor, so onTextChanged notes how many digits lie
+ * behind each user edit, and placeCursor uses that count to return the cursor to the same spot
+ * once the text has been rewritten.
  */
 package se.welroria.swish.ui;
 
@@ -14,6 +16,10 @@
 
 final class AmountTextWatcher implements TextWatcher {
 	final NumpadController host;
+	// Number of digits between the end of the user's last edit and the end of the text.
+	private int digitsBehindEdit;
+	// Whether that edit took out more characters than it put in.
+	private boolean removal;
 
 	AmountTextWatcher(NumpadController controller) {
 		this.host = controller;
@@ -34,7 +40,7 @@
 	    }
 	    text = host.editText.getText().toString();
 	    // In all-rows mode, an edit accepted by isSignificantChange is formatted if valid, or else
-	    // reverted to the text before the edit. The cursor then goes to the end.
+	    // reverted to the text before the edit. The cursor then returns to where the edit ended.
 	    if (host.showAllRows) {
 	        // usePlusKey selects the phone-number rules; otherwise the amount rules apply.
 	        if (host.usePlusKey) {
@@ -48,7 +54,7 @@
 	                    host.editText.setText(host.pendingText);
 	                    host.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.5F);
 	                }
-	                host.editText.setSelection(host.editText.getText().toString().length());
+	                placeCursor();
 	            }
 	        } else if (NumpadController.isSignificantChange(host.pendingText, text)) {
 	            host.longPressed = true;
@@ -60,7 +66,7 @@
 	                host.editText.setText(host.pendingText);
 	                host.editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.5F);
 	            }
-	            host.editText.setSelection(host.editText.getText().toString().length());
+	            placeCursor();
 	        }
 	    }
 
@@ -77,6 +83,7 @@
 	        if (text.length() != formatted.length()) {
 	            host.longPressed = true;
 	            host.editText.setText(text);
+	            placeCursor();
 	        }
 	    }
 	}
@@ -91,6 +98,39 @@
 
 	@Override public final void onTextChanged(CharSequence text, int start, int before, int after) {
 	    if (host.longPressed) {
+	        // This watcher's own setText must not overwrite what is known about the user's edit.
+	        return;
 	    }
+	    // The edit ends at start + after. If the whole text was replaced, that is the end of the
+	    // text and no digits lie behind it.
+	    digitsBehindEdit = 0;
+	    for (int i = start + after; i < text.length(); i++) {
+	        if (Character.isDigit(text.charAt(i))) {
+	            digitsBehindEdit++;
+	        }
+	    }
+	    removal = after < before;
+	}
+
+	// Puts the cursor where the user's last edit ended. Digits are counted instead of characters
+	// because formatting can move the separators between them.
+	private void placeCursor() {
+	    String shown = host.editText.getText().toString();
+	    int position = shown.length();
+	    if (digitsBehindEdit > 0) {
+	        int remaining = digitsBehindEdit;
+	        while (position > 0 && remaining > 0) {
+	            position--;
+	            if (Character.isDigit(shown.charAt(position))) {
+	                remaining--;
+	            }
+	        }
+	        // After a removal the cursor also steps back over a space. Otherwise the next
+	        // backspace would only remove the space that formatting puts back.
+	        while (removal && position > 0 && Character.isSpaceChar(shown.charAt(position - 1))) {
+	            position--;
+	        }
+	    }
+	    host.editText.setSelection(position);
 	}
 }
